When the help for assigning the hopar manager or the scientist manager ends, no soft tutorial event is sent, so analytics cannot tell whether players get through either one. Report the end of each, under a name of its own, while leaving the help itself as it is.

Both helpWithHoparManager and helpWithScientistManager create a stock helper, AssignManagerToSmeltingHelper and AssignManagerToCraftingHelper respectively, and execute it with a fixed id. Neither method attaches anything to the end of the helper, and the comment in the scientist method says outright that there is no completion event. From the analytics side, a player who finishes this guidance therefore looks the same as one who never starts it, at least as far as these two methods report.

I hook into dispose with an anonymous subclass in each method. Firing straight after execute would be shorter, but it would mark the help as started, not ended, because execute probably returns while the guidance is still on screen. Putting the event into the two helper classes would also work, but it would affect anything else that creates them, and the name belongs to the particular help being given. Each override calls super.dispose() first, so the helper's own cleanup runs before any observer hears about it. The event is taken from EventManager with obtainEvent, given its name and fired.

As an example, take the help executed for "master_hopar". Under the present lines its dispose runs only the helper's own cleanup and this method adds no event. Under the new lines the same dispose is followed by one SoftTutorialEvents event named "help_with_hopar_manager". For "master_scientist" the name is "help_with_scientist_manager". The ids passed to execute do not change, and neither do the method signatures, so callers have nothing to adapt. The scientist comment has to change as well, since its remark about no completion event stops being true.

The event means that the helper is disposed, not that a manager is really assigned; if a helper can be disposed early, that is reported too. Whether dispose can run twice on one helper still has to be checked, as that would send the event twice. A test should pin down that nothing is fired when either method is called, that disposing the helper fires exactly one event, and that the two names do not get swapped.

@@ -463,7 +463,16 @@
     public void helpWithHoparManager() {
         // Started from onBackgroundTriggerActionEndEvent when the tentacle intro animation ends;
         // the helper is executed for the "master_hopar" id.
-        AssignManagerToSmeltingHelper assignManagerToHoparGameHelper = new AssignManagerToSmeltingHelper();
+        AssignManagerToSmeltingHelper assignManagerToHoparGameHelper = new AssignManagerToSmeltingHelper() {
+            @Override
+            public void dispose() {
+                super.dispose();
+
+                SoftTutorialEvents softTutorialEvent = EventManager.getInstance().obtainEvent(SoftTutorialEvents.class);
+                softTutorialEvent.setTutorialName("help_with_hopar_manager");
+                EventManager.getInstance().fireEvent(softTutorialEvent);
+            }
+        };
 
         assignManagerToHoparGameHelper.execute("master_hopar");
     }
@@ -681,8 +690,17 @@
     }
 
     public void helpWithScientistManager() {
-        // Executed for the "master_scientist" id; no completion event.
-        AssignManagerToCraftingHelper assignManagerToScientistGameHelper = new AssignManagerToCraftingHelper();
+        // Executed for the "master_scientist" id.
+        AssignManagerToCraftingHelper assignManagerToScientistGameHelper = new AssignManagerToCraftingHelper() {
+            @Override
+            public void dispose() {
+                super.dispose();
+
+                SoftTutorialEvents softTutorialEvent = EventManager.getInstance().obtainEvent(SoftTutorialEvents.class);
+                softTutorialEvent.setTutorialName("help_with_scientist_manager");
+                EventManager.getInstance().fireEvent(softTutorialEvent);
+            }
+        };
 
         assignManagerToScientistGameHelper.execute("master_scientist");
     }
